Both requests in the team presenter build their observer with the same failure handling, which shows the server's error message as a toast. The copy in the team-detail load and the copy in the join application are identical. If failures ever need handling differently, say a different message or extra work, a maintainer has to find and change every copy by hand. Any request added later would probably copy the block again. The failure behaviour should be defined once for the presenter, and each request should state only what it does on success. What users see on success or failure must stay exactly as it is.

Today the presenter makes two network calls. loadTeamDetail asks for a page of team detail, and applyTeam sends a join application. Each one sends its observable through the response and scheduler transformers and then subscribes an anonymous BaseObserver built with getView(). Each anonymous class overrides onSuccess and onFailure. The onSuccess bodies differ: one hands the bean to the view while it is attached, the other shows the sent-application toast. The onFailure bodies are character for character the same, a call to showToast with e.getMsg(). That repetition is the weakness. The failure policy belongs to the presenter, not to each request.

I plan a private abstract inner class that extends BaseObserver and is generic in the result type. Its constructor passes the presenter's view to the superclass, and it implements onFailure once with the same toast call. Each request then subscribes an anonymous subclass of it and overrides only onSuccess. Because the helper is abstract and leaves onSuccess alone, the compiler still makes every request supply its own success handling. Nothing about what happens on success can be dropped by accident.

I also considered one generic helper method that does both compose calls and the subscribe, since those chains repeat too. That method would need the exact source type the service methods return. The transformers' generic signatures would also have to line up, and nothing in this class states either of them. Guessing those types risks code that does not compile. Pulling out the observer needs only types the class already names, BaseObserver and ApiException. So the compose chains stay as they are and only the observer duplication is taken out.

Two resolution details matter. In the anonymous classes today, getView() is an argument to the creation expression, so it is evaluated in the presenter's context. In the constructor of an inner class, an unqualified call inside super(...) could clash with a method BaseObserver might declare, and it could not legally use the observer's own instance there. So I write TeamPresenter.this.getView(), which pins it to the presenter's view. It is also read at the same moment as before, right when the observer is created just ahead of subscribe. The other detail is showToast in onFailure. From an inner class it resolves the same way it did from the anonymous classes: first against the BaseObserver hierarchy, then against the presenter. Whichever method runs today runs afterwards.

Inside the remaining onSuccess of loadTeamDetail, isViewAttached() and getView() resolve exactly as before. The anonymous class still has BaseObserver as an ancestor and still sits inside the presenter. The fixed page size of 20 and the argument order to getTeamDetail are left alone. So are the comments describing them and the javadoc of applyTeam, which stays true: the view still gets no callback on success or failure.

Concretely, take loadTeamDetail("", "3", "1", 1) when the server rejects the call with an ApiException whose message is m. Today the anonymous observer's onFailure shows a toast of m. Afterwards the inherited onFailure shows the same toast of m. If the call succeeds, the bean goes to showTeamDetail only while the view is attached, as before. For applyTeam("7"), success still shows the toast "已发送申请" and ignores the response string. A failure still toasts the exception message.

The public methods keep their names and parameters, and the activity's call loadTeamDetail(keyword, memberType, sortType, pageNum) compiles and behaves unchanged. The new class is private, so no other file can come to depend on it. No imports change, because BaseObserver and ApiException are both still used.

A test should pin down that a failing getTeamDetail and a failing applyMobile each produce exactly one toast carrying the exception message. It should also check that a successful team-detail load reaches showTeamDetail only when the view is attached, and that a successful application shows the fixed toast text. With those cases in place, any later change to the shared failure handling shows up for both requests at once.

@@ -18,6 +18,22 @@
 
 public class TeamPresenter extends BasePresenter<TeamDetailView> {
 
+    /**
+     * Observer shared by the requests of this presenter: a failed request shows the server
+     * message as a toast, so each request only says what to do on success.
+     */
+    private abstract class ToastingObserver<T> extends BaseObserver<T> {
+
+        ToastingObserver() {
+            super(TeamPresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            showToast(e.getMsg());
+        }
+    }
+
 
     /**
      * pageNo is passed through unchanged, so the caller decides where pages start and moves to the
@@ -28,18 +44,13 @@
         RetrofitClient.getService().getTeamDetail(keyword, postId, sort, pageNo, 20)
                 .compose(ResponseTransformer.<TeamDetailBean>handleResponse())
                 .compose(SchedulerTransformer.<TeamDetailBean>ioToMainSchedulers())
-                .subscribe(new BaseObserver<TeamDetailBean>(getView()) {
+                .subscribe(new ToastingObserver<TeamDetailBean>() {
                     @Override
                     public void onSuccess(@NonNull TeamDetailBean teamDetail) {
                         if (isViewAttached()) {
                             // The whole TeamDetailBean goes to the view only while it is attached.
                             getView().showTeamDetail(teamDetail);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
                     }
                 });
     }
@@ -52,18 +63,13 @@
         RetrofitClient.getService().applyMobile(id)
                 .compose(ResponseTransformer.<String>handleResponse())
                 .compose(SchedulerTransformer.<String>ioToMainSchedulers())
-                .subscribe(new BaseObserver<String>(getView()) {
+                .subscribe(new ToastingObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) {
                         // The response body is ignored; success is shown only as a
                         // sent-application toast.
                         showToast("已发送申请");
                     }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
-                    }
                 });
     }
 }
